The home bottom navigation decides which tab is which by comparing titles. If two `home_bottom` entries share a title, `isHomeTab`, `isNewsTab` and the other checks answer true for the wrong tab. A shown seventh entry gets a title but no fragment, and it makes `getTabEntities` throw.

Each check should follow the entry's position, whatever its title. Entries past the six known positions should be left out of titles, tabs and fragments alike. A check for a position that the list lacks should return false instead of throwing. An out-of-range tab index should still fail with an index-out-of-bounds exception.

In this file, an entry's position in `home_bottom` is its identity. Position 0 is home, 1 is community, 2 is dynamics, 3 is engagement, 4 is messages and 5 is the account page. That knowledge is written down in three separate forms: the two parallel icon lists, the `when` in `createFragments`, and the literal indices inside the six tab checks. Nothing ties these forms together, and they already disagree about unusual configurations.

The clearest fault is in the checks. `isHomeTab` takes the visible title at `tabId` and compares it with `home_bottom[0].title`, and the other five do the same with their own index. The position is known when the list is filtered, but it is thrown away there, and the check then tries to recover it from display text. Display text is a poor key, because nothing in this code requires the titles to differ.

Take six shown entries where positions 0 and 1 are both titled "Home". Today `isHomeTab(1)` compares "Home" with "Home" and returns true, although visible index 1 is the community tab. `isNewsTab(0)` is wrong in the same way. Once the check looks at the role that belongs to the visible index, index 1 carries the community role, so `isHomeTab(1)` is false and `isNewsTab(1)` is true.

Hidden entries can cause the same confusion. If position 1 is hidden but still has the same title as position 0, `isNewsTab(0)` is true today, even though no community tab is on screen. With roles, a hidden entry contributes nothing to the visible list, so no index can match it.

The second fault concerns the length of the list. Suppose a seventh entry is shown. `getVisibleTitles` returns seven titles, `createFragments` returns six fragments because position 6 matches no branch, and `getTabEntities` evaluates `selectedIcons[6]` on a list of six and throws. Titles, tabs and fragments are meant to share the same indices, so three different answers to one configuration is a real defect.

My approach is to state the position mapping once, as a private enum called `HomeBottomRole`. It is declared in position order, and each constant holds its selected icon, its unselected icon and a lambda that creates its fragment. The icon lists that `getSelectedIcons` and `getUnselectedIcons` expose are derived from it. They keep the same six values in the same order, including the home icon that positions 0 and 1 share.

On top of that I want a single definition of what is visible. `getVisibleEntries` zips the role values with `home_bottom` and keeps the pairs whose entry has `is_show == 1`. `zip` stops at the shorter side, which suits this job: surplus entries have no role and drop out, and a short configuration simply produces fewer pairs. Titles, tab entities and fragments are all built from that result, so their indices cannot drift apart.

I considered smaller repairs. Bounding the icon lookup in `getTabEntities` would stop the exception but would leave the extra title without a fragment. Keeping the title comparison and adding a position check beside it would need the same visible-to-original mapping that the role pairs already give. Six separate index calculations would also repeat the literals that caused the trouble. One table and one filter cover both faults with less code in each function.

I also thought about giving a seventh entry some default icon and fragment. That would invent a screen that nobody has defined, whereas `createFragments` already ignores such an entry. Leaving it out everywhere extends that existing choice to the titles and the tabs.

For ordinary configurations the outcome is the same as before. With `is_show` values [1,0,1,1,1,1], the visible roles are home, dynamics, engagement, messages and account. Visible index 1 therefore still has the title from position 2, the dynamic icons and a `DynamicsPageFragment`. When all six titles differ, the title comparison and the role comparison agree for every valid index.

Short lists do change. With five entries, `isAccountTab(0)` throws today, because it reads `home_bottom[5]` after fetching the title. With roles, the check asks whether the first visible entry is the account entry, and the answer is false. A position that the configuration lacks cannot be the current tab, so false is the honest answer.

An invalid `tabId` should still fail loudly, so `hasRole` indexes the visible list directly instead of using a tolerant lookup. The exception may be a plain `IndexOutOfBoundsException` rather than the array-specific subclass that indexing the title array gives today. Only code that catches the narrower type would notice, which is unlikely, but a search of the callers should confirm it. With a shown seventh entry, index 6 also becomes out of range for the checks, because that entry no longer counts as a tab.

The public functions keep their names, parameters and return types, so calling code should compile as it is. The enum and both helpers stay private, since nothing outside needs the role type yet. The fragment lambdas run only when `createFragments` calls them, so reading an icon or a title creates no fragment. The enum's declaration order now carries meaning, and its comment has to say so, because reordering the constants would reassign every tab. The comments that describe title comparison and overrunning icon lists have to change too.

Tests should pin down the configurations where the old answers went wrong. One needs duplicate titles at positions 0 and 1, with each check true for exactly one index. Another needs a hidden entry that shares a visible entry's title. A seven-entry list should give six titles, six tabs and six fragments, and a five-entry list should make `isAccountTab` return false for each valid index. The [1,0,1,1,1,1] case belongs there as well, checking that icons and fragment types still follow the original positions, along with one `tabId` equal to the visible count that must throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's bottom navigation from the home_bottom list in AppViewConfigBean, where
  * each entry's position fixes its role and its icons. Titles, tab entities and fragments each keep
- * only entries with is_show == 1, in list order, so their indices line up. The is*Tab helpers map
- * a visible index back to a role by comparing titles.
+ * only entries with is_show == 1, in list order, so their indices line up; entries past the last
+ * known position are left out of all three. The is*Tab helpers map a visible index back to a role
+ * by the entry's position, so titles may repeat.
  */
 package ui.homebottom
 
@@ -19,30 +20,52 @@
 import tab.TabItem
 
 /**
- * Indexed by home_bottom position, not by visible tab index; positions 0 and 1 share the home
- * icon.
+ * The role of each home_bottom position. The declaration order matters: the entry at position n
+ * has the role whose ordinal is n. HOME and NEWS share the home icon.
  */
-private val selectedIcons = listOf(
-    R.drawable.skin_ic_navigation_home,
-    R.drawable.skin_ic_navigation_home, /* 社区 */
-    R.drawable.skin_ic_navigation_dynamic, /* 动态 */
-    R.drawable.skin_ic_navigation_appointment, /* 约 */
-    R.drawable.skin_ic_navigation_message, /* 消息 */
-    R.drawable.skin_ic_navigation_mine/* 账户 */
-)
+private enum class HomeBottomRole(
+    val selectedIcon: Int,
+    val unselectedIcon: Int,
+    val createFragment: () -> Fragment
+) {
+    HOME(R.drawable.skin_ic_navigation_home, R.drawable.skin_ic_navigation_home_un,
+        { HomePageXFragment() }), /* 首页 */
+    NEWS(R.drawable.skin_ic_navigation_home, R.drawable.skin_ic_navigation_home_un,
+        { NewsPagerFragment() }), /* 社区 */
+    DYNAMICS(R.drawable.skin_ic_navigation_dynamic, R.drawable.skin_ic_navigation_dynamic_un,
+        { DynamicsPageFragment() }), /* 动态 */
+    ENGAGEMENT(R.drawable.skin_ic_navigation_appointment, R.drawable.skin_ic_navigation_appointment_un,
+        { EngagementNewFragment() }), /* 约 */
+    MESSAGE(R.drawable.skin_ic_navigation_message, R.drawable.skin_ic_navigation_message_un,
+        { MessageFragment() }), /* 消息 */
+    ACCOUNT(R.drawable.skin_ic_navigation_mine, R.drawable.skin_ic_navigation_mine_un,
+        { AccountFragment() }) /* 账户 */
+}
 
 /**
- * Parallel to selectedIcons; if a shown entry sits at position 6 or beyond, getTabEntities indexes
- * past the end of these lists.
+ * Indexed by home_bottom position, not by visible tab index.
  */
-private val unselectedIcons = listOf(
-    R.drawable.skin_ic_navigation_home_un,
-    R.drawable.skin_ic_navigation_home_un,
-    R.drawable.skin_ic_navigation_dynamic_un,
-    R.drawable.skin_ic_navigation_appointment_un,
-    R.drawable.skin_ic_navigation_message_un,
-    R.drawable.skin_ic_navigation_mine_un
-)
+private val selectedIcons = HomeBottomRole.values().map { it.selectedIcon }
+
+/**
+ * Parallel to selectedIcons.
+ */
+private val unselectedIcons = HomeBottomRole.values().map { it.unselectedIcon }
+
+/**
+ * Each shown entry paired with its role, in list order. zip stops at the shorter side, so entries
+ * without a role are dropped and a short home_bottom yields fewer pairs.
+ */
+private fun getVisibleEntries() =
+    HomeBottomRole.values().zip(AppViewConfigBean.get().home_bottom)
+        .filter { (_, homeBottom) -> homeBottom.is_show == 1 }
+
+/**
+ * tabId is a visible index and must be below the visible count, or the list access throws.
+ */
+private fun hasRole(tabId: Int, role: HomeBottomRole): Boolean {
+    return getVisibleEntries()[tabId].first == role
+}
 
 fun getSelectedIcons(): List<Int> {
     return selectedIcons
@@ -57,8 +80,7 @@
  * the title from position 2.
  */
 fun getVisibleTitles(): Array<String> {
-    val homeBottom = AppViewConfigBean.get().home_bottom
-    return homeBottom.filter { it.is_show == 1 }.map { it.title }
+    return getVisibleEntries().map { (_, homeBottom) -> homeBottom.title }
         .toTypedArray()
 }
 
@@ -68,28 +90,19 @@
  */
 fun getTabEntities(): ArrayList<TabItem> {
     val tabEntities = arrayListOf<TabItem>()
-    AppViewConfigBean.get().home_bottom.forEachIndexed { index, homeBottom ->
-        if (homeBottom.is_show == 1) {
-            tabEntities.add(TabEntity(homeBottom.title, selectedIcons[index], unselectedIcons[index]))
-        }
+    getVisibleEntries().forEach { (role, homeBottom) ->
+        tabEntities.add(TabEntity(homeBottom.title, role.selectedIcon, role.unselectedIcon))
     }
     return tabEntities
 }
 
 /**
- * Positions outside 0 to 5 match no branch and add no fragment.
+ * Positions outside 0 to 5 have no role and add no fragment.
  */
 fun createFragments(): ArrayList<Fragment> {
     val fragments = ArrayList<Fragment>()
-    AppViewConfigBean.get().home_bottom.forEachIndexed { index, homeBottom ->
-        when {
-            index == 0 && homeBottom.is_show == 1 -> fragments.add(HomePageXFragment())  //先判断是否打开了首页功能
-            index == 1 && homeBottom.is_show == 1 -> fragments.add(NewsPagerFragment())    //先判断是否打开了社区功能
-            index == 2 && homeBottom.is_show == 1 -> fragments.add(DynamicsPageFragment())  //动态模块
-            index == 3 && homeBottom.is_show == 1 -> fragments.add(EngagementNewFragment())      //约模块
-            index == 4 && homeBottom.is_show == 1 -> fragments.add(MessageFragment())       //消息模块
-            index == 5 && homeBottom.is_show == 1 -> fragments.add(AccountFragment())       //我的模块
-        }
+    getVisibleEntries().forEach { (role, _) ->
+        fragments.add(role.createFragment())
     }
     return fragments
 }
@@ -101,9 +114,7 @@
  * @return 是否为“约”的tab
  */
 fun isEngagementTab(tabId: Int): Boolean {
-    // Compares titles rather than positions, so entries sharing a title would both match; tabId
-    // must be below the visible count, or the array access throws.
-    return getVisibleTitles()[tabId] == AppViewConfigBean.get().home_bottom[3].title
+    return hasRole(tabId, HomeBottomRole.ENGAGEMENT)
 }
 
 /**
@@ -113,8 +124,7 @@
  * @return 是否为“动态”的tab
  */
 fun isDynamicsTab(tabId: Int): Boolean {
-    // Same title comparison, against position 2.
-    return getVisibleTitles()[tabId] == AppViewConfigBean.get().home_bottom[2].title
+    return hasRole(tabId, HomeBottomRole.DYNAMICS)
 }
 
 /**
@@ -124,8 +134,7 @@
  * @return 是否为“首页”的tab
  */
 fun isHomeTab(tabId: Int): Boolean {
-    // Same title comparison, against position 0.
-    return getVisibleTitles()[tabId] == AppViewConfigBean.get().home_bottom[0].title
+    return hasRole(tabId, HomeBottomRole.HOME)
 }
 
 /**
@@ -135,22 +144,19 @@
  * @return 是否为“消息”的tab
  */
 fun isMessageTab(tabId: Int): Boolean {
-    // Same title comparison, against position 4.
-    return getVisibleTitles()[tabId] == AppViewConfigBean.get().home_bottom[4].title
+    return hasRole(tabId, HomeBottomRole.MESSAGE)
 }
 
 /**
  * 判断是否“社区”的tab
  */
 fun isNewsTab(tabId: Int): Boolean {
-    // Same title comparison, against position 1.
-    return getVisibleTitles()[tabId] == AppViewConfigBean.get().home_bottom[1].title
+    return hasRole(tabId, HomeBottomRole.NEWS)
 }
 
 /**
  * 判断是否“账户”的tab
  */
 fun isAccountTab(tabId: Int): Boolean {
-    // Same title comparison, against position 5; throws if home_bottom has fewer than six entries.
-    return getVisibleTitles()[tabId] == AppViewConfigBean.get().home_bottom[5].title
+    return hasRole(tabId, HomeBottomRole.ACCOUNT)
 }
